A PeriodicTimer today has only two modes: it fires exactly once (zero or null interval) or it fires forever at its interval. There is no way to ask for "fire N times, then stop". Callers who want a bounded run have to count inside their handler and stop the timer themselves. That races with the timer requeueing its next fire, and it only counts fires that actually released handlers. The timer should accept an optional maximum number of fires, at construction or later. Once it reaches that maximum it should end inactive and disabled, the same way a one-shot timer does. No maximum should keep today's behaviour.

The timer's life after each expiry is decided in one place, _J9_fireTimerInternal. It releases the handlers if the timer is enabled and swallows MITViolationException and ArrivalTimeQueueOverflowException from refusing handlers. Then, if effectiveInterval is zero or more, it sets active, advances fireTime by effectiveInterval with HighResolutionTime.addNanoTime and calls _J9_addToQueue. Otherwise it sets active and enabled to false. The only thing that ends a running timer from the inside is effectiveInterval being -1. setIntervalWithoutClock produces that value only for a zero interval, and a null interval is allocated as zero. So a timer is either one-shot or unbounded, and nothing in between is expressible.

That gap matters for a real-time timer. "Release this handler five times at 10 ms spacing and then go quiet" is an ordinary request. Today a caller can only approximate it by counting in the handler and stopping the timer from there. That has two flaws. The handler runs asynchronously, so by the time it decides to stop, _J9_fireTimerInternal may already have queued the next fire. And the handler only sees releases, so while the timer is disabled the expiries go uncounted. The timer itself is the one place that knows exactly when each expiry happens, so the limit belongs there.

I want an optional maximum number of fires. Zero means no limit, which keeps every existing timer unchanged. A positive value makes the timer stop after that many expiries. A negative value is rejected with IllegalArgumentException, matching how a negative interval is rejected in setIntervalWithoutClock. The maximum is given either through new constructor overloads or through a setter on a live timer. A getter reports the current maximum.

For construction, the existing four-argument constructor with a Clock becomes a delegate: it calls a new five-argument constructor with a maximum of 0. The five-argument constructor takes over the original body: the super call, setIntervalWithoutClock, and the PeriodicTimer27 trace point. It applies the maximum between setIntervalWithoutClock and the trace point. Moving the body rather than copying it keeps one code path, so the trace point still fires exactly once per construction. I leave the trace arguments alone, because the trace format is probably consumed by tooling elsewhere. I also add a four-argument overload without a Clock, mirroring the three-argument constructor, which takes its clock from the interval. Overload resolution stays unambiguous for existing callers. The new overloads end in an int, and null cannot bind to an int, so a call like new PeriodicTimer(null, new RelativeTime(100, 0), refusing) still resolves to the three-argument constructor.

The bookkeeping is two private fields: maximumFires and fireCount. A private helper validates the value, stores it and resets fireCount to zero. Both the constructor and the public setter go through it, the same split the file already uses between setInterval and setIntervalWithoutClock. The helper calls checkDestroyed first, as setIntervalWithoutClock does. A destroyed timer therefore refuses a new maximum in the same way it refuses a new interval.

Resetting the count on every set is deliberate. Counting "fires from now" has one simple meaning. The alternative counts from construction and applies the new maximum to the old count. Under that rule, lowering the maximum below the fires already seen would stop the timer on its very next expiry, and the caller cannot easily predict that.

In _J9_fireTimerInternal, the count goes up only when maximumFires is positive. An unlimited timer therefore never touches fireCount, and a timer that runs for years cannot overflow an int. The increment happens after the handler block, whether or not the handlers were released. A disabled timer keeps its schedule today: it still advances fireTime and requeues. Treating the maximum as a number of expiries, not releases, matches that. It also means a timer disabled forever still runs out instead of spinning. When the count reaches the maximum, the requeue branch is skipped and the existing else branch runs: active and enabled become false, just as for a one-shot timer. I also reset fireCount to zero at that point. If the timer is started again later, it then gets a fresh run of maximumFires expiries instead of stopping at once.

I reuse the existing else branch rather than adding a third exit, so "stopped by its maximum" and "one-shot finished" leave the timer in the same state. The condition becomes effectiveInterval >= 0 && !exhausted. A one-shot timer with a maximum still stops after one fire, because effectiveInterval is -1 either way. The maximum can only shorten a run, never lengthen it.

I considered bolting the limit onto the interval instead, for example by making effectiveInterval -1 once the count runs out. That would corrupt createReleaseParameters. That method uses effectiveInterval < 0 to decide between AperiodicParameters from the superclass and PeriodicParameters, and a timer that has run out is still periodic by configuration. Keeping the count separate leaves createReleaseParameters, getInterval and setInterval untouched. The existing expectations still hold: a 100-millisecond interval yields PeriodicParameters with that period, and setInterval(null) yields AperiodicParameters.

A worked example: start S, interval 100 ms, maximum 3. Today such a timer cannot be built. With the 100 ms interval alone, every expiry advances fireTime by 100,000,000 ns and requeues forever. With the new lines, the expiry at S gives fireCount 1 and a requeue for S+100 ms. The expiry at S+100 ms gives 2 and a requeue for S+200 ms. The expiry at S+200 ms gives 3, which is >= 3, so the timer ends with active and enabled false and fireCount back at 0. Another example: interval 100 ms, maximum 0. fireCount is never touched, exhausted stays false, and the timer requeues exactly as it does now.

One edge is changing the maximum between fires. Say a timer with maximum 3 has fired twice, and setMaximumFires(3) is called. The count resets, so three more expiries follow. Calling setMaximumFires(0) mid-run removes the limit without stopping the timer. Another edge is threading. I am probably relying on Timer serialising _J9_fireTimerInternal with its own start and stop. The setter writes plain fields like setInterval does, so it has the same visibility guarantees the interval already has, no better and no worse.

The class documentation describes only the two existing modes, so it needs a sentence about the maximum. The comment above the requeue branch says a one-shot timer is the one that ends inactive, and that must now also name a timer that has reached its maximum. The four-argument Clock constructor's javadoc stays true, because it still throws for a negative interval through the delegated body.

A test should pin down several things. A timer built with a maximum of 2 and a non-zero interval is active after its first internal fire. It is inactive and disabled after its second. A negative maximum throws IllegalArgumentException from both a constructor and the setter. A maximum of 0 keeps requeueing. Calling the setter resets the count, so after setMaximumFires(1) exactly one more expiry ends the timer. createReleaseParameters still returns PeriodicParameters for a limited periodic timer. Finally, the three-argument construction with a handler that refuses arrivals still compiles against the original constructor.

@@ -13,6 +13,11 @@
  * says when the timer should fire relative to a previous time --
  * either its start time or the previous firing's time. A zero
  * interval makes the timer fire only once.
+ * <p>
+ * A periodic timer may also be given a maximum number of fires. Once
+ * it has fired that many times it stops, inactive and disabled, as a
+ * timer with a zero interval does after its single fire. A maximum of
+ * zero means the timer fires without limit.
  */
 public class PeriodicTimer extends Timer
 {
@@ -26,6 +31,18 @@
 	 */
 	private long effectiveInterval;
 
+	/**
+	 * The number of fires after which this timer stops, or 0 if it fires
+	 * without limit.
+	 */
+	private int maximumFires;
+
+	/**
+	 * The number of fires counted toward <code>maximumFires</code> since it
+	 * was last set or last reached.  Only counted while a maximum is set.
+	 */
+	private int fireCount;
+
     /**
      * Allocates and constructs a new
      * <code>PeriodicTimer</code> associated with the {@link Clock} provided by
@@ -50,6 +67,35 @@
 
     /**
      * Allocates and constructs a new
+     * <code>PeriodicTimer</code> associated with the {@link Clock} provided by
+     * the <em>interval</em> {@link RelativeTime}.  The
+     * timer repeats at the <em>interval</em> rate and stops after
+     * <em>maximumFires</em> fires.
+     * 
+     * @param start The first time at which this event is to fire.
+     * 
+     * @param interval The fixed time between timer fires (a period)
+     * 
+     * @param handler The specific handler that will handle the
+     * <code>Timer</code> fire for this <code>PeriodicTimer</code>
+     * instance.
+     * 
+     * @param maximumFires The number of fires after which the timer stops,
+     * or 0 for no limit.
+     * 
+     * @throws IllegalArgumentException if <code>interval</code> or
+     * <code>maximumFires</code> is negative.
+     */
+    public PeriodicTimer(HighResolutionTime start,
+			 RelativeTime interval,
+			 AsyncEventHandler handler,
+			 int maximumFires)
+    {
+        this(start, interval, interval == null ? null : interval.getClock(), handler, maximumFires);
+    }
+
+    /**
+     * Allocates and constructs a new
      * <code>PeriodicTimer</code> associated with the given {@link Clock}.  The
      * timer repeats at the <em>interval</em> rate.
      * 
@@ -70,10 +116,42 @@
 			 Clock clock,
 			 AsyncEventHandler handler)
     {
+        this(start, interval, clock, handler, 0);
+    }
+
+    /**
+     * Allocates and constructs a new
+     * <code>PeriodicTimer</code> associated with the given {@link Clock}.  The
+     * timer repeats at the <em>interval</em> rate and stops after
+     * <em>maximumFires</em> fires.
+     * 
+     * @param start The first time at which this event is to fire.
+     * 
+     * @param interval The fixed time between timer fires (a period)
+     * 
+     * @param clock The clock on which the new timer is based.
+     * 
+     * @param handler The specific handler that will handle the
+     * <code>Timer</code> fire for this <code>PeriodicTimer</code>
+     * instance.
+     * 
+     * @param maximumFires The number of fires after which the timer stops,
+     * or 0 for no limit.
+     * 
+     * @throws IllegalArgumentException if <code>interval</code> or
+     * <code>maximumFires</code> is negative.
+     */
+    public PeriodicTimer(HighResolutionTime start,
+			 RelativeTime interval,
+			 Clock clock,
+			 AsyncEventHandler handler,
+			 int maximumFires)
+    {
         super(start, clock, handler);
         // A null or zero interval leaves effectiveInterval at -1, which marks the timer as firing
         // once.
         setIntervalWithoutClock(interval);
+        setMaximumFiresInternal(maximumFires);
 		if (GlobalTracePoints.PeriodicTimer27.enabled()) {
 			RealtimeTrace.timersLogger.trace(GlobalTracePoints.PeriodicTimer27, (start != null ? start._J9_convertToNanos() : -1L),
 					(interval != null ? interval._J9_convertToNanos() : -1L), 
@@ -111,6 +189,38 @@
     }
 
     /**
+     * Returns the number of fires after which this
+     * <code>PeriodicTimer</code> instance stops.
+     * 
+     * @return The maximum number of fires, or 0 if the timer fires without
+     * limit.
+     */
+    public int getMaximumFires()
+    {
+        return maximumFires;
+    }
+
+    /**
+     * Changes the number of fires after which this
+     * <code>PeriodicTimer</code> instance stops.  Fires are counted afresh
+     * from this call, so a running timer fires <em>maximumFires</em> more
+     * times before it stops.  A value of 0 removes the limit.
+     * <p>
+     * Every expiry of the timer counts, whether or not the timer is enabled
+     * and its handlers are released.
+     * 
+     * @param maximumFires The number of fires after which the timer stops,
+     * or 0 for no limit.
+     * 
+     * @throws IllegalArgumentException if <code>maximumFires</code> is
+     * negative.
+     */
+    public void setMaximumFires(int maximumFires)
+    {
+        setMaximumFiresInternal(maximumFires);
+    }
+
+    /**
      * Changes this <code>PeriodicTimer</code> instance's interval
      * parameter to the value of <em>interval</em>, and takes the
      * timer's clock from it.
@@ -146,10 +256,21 @@
             }
         }
 
+        // Every expiry counts toward the maximum, released or not, so a disabled timer keeps its
+        // schedule and still runs out. The count restarts once the maximum is reached.
+        boolean exhausted = false;
+        if (maximumFires > 0) {
+            fireCount++;
+            if (fireCount >= maximumFires) {
+                exhausted = true;
+                fireCount = 0;
+            }
+        }
+
         // The next fire time is the previous scheduled one plus the interval, not the current
-        // time, so a late firing does not shift later ones. A timer that fires once ends inactive
-        // and disabled.
-        if (effectiveInterval >= 0) {
+        // time, so a late firing does not shift later ones. A timer that fires once, or that has
+        // reached its maximum number of fires, ends inactive and disabled.
+        if (effectiveInterval >= 0 && !exhausted) {
 			active = true;
             fireTime = HighResolutionTime.addNanoTime(fireTime,
                     effectiveInterval);
@@ -180,4 +301,13 @@
 		}
 		return interval;
      }
+
+	private void setMaximumFiresInternal(int maximumFires) {
+		checkDestroyed();
+		if (maximumFires < 0) {
+			throw new IllegalArgumentException("maximumFires is negative");
+		}
+		this.maximumFires = maximumFires;
+		fireCount = 0;
+	}
 }
